Whenever an order arrives with a status code the order list does not know, its row shows no new status label. The label is left as it was, so a recycled row can show the status of a different order. Separately, the appearance of each status (label, colour, action background, whether the action shows) is spread over a long switch and is hard to review or extend.

Unknown codes should show a clear fallback label that includes the raw code. Each known status should be described in one place, so adding or checking a code means reading a single entry.

Today convert chooses the status label in a switch on item.getOrder().getStatus() with thirteen cases, 0 to 12. Each case sets the text of tv_order_status. A few cases also set the label colour: 0 sets text_gray, and 1 and 5 set order_status_text. Cases 7 and 10 set a background on p_fraphysicaldetails_tv_special, using ic_1b3 and ic_1b5. Cases 0, 7 and 8 call setGone on that view with false. The default branch only breaks. Just before the switch, the row's first-bound text colour and action background are restored from view tags, and the action view gets setGone with true.

The gap is in the default branch. The comment above the switch says it plainly: a code outside 0 to 12 sets no label text. The restore step handles colour, background and visibility but not the label text, so nothing else resets it. Take a row that last showed a status 3 order. If it is rebound to an order with status 13, it still reads "已取消". A row that has never been bound keeps whatever text the layout gives tv_order_status. Either way the row claims a status the order does not have. This breaks the promise in the class header that a recycled row keeps nothing from the order it showed before.

Six order list screens build this adapter, including all, confirmed, expired, rejected and waiting. A server-side status the app has not learned yet would show up in all of them at once. A stale label there is worse than an honest "unknown" one.

The second weakness is structural. Each status is described by four facts: label, optional colour, optional action background, and whether the action view shows. The switch scatters those facts over fifty-odd lines, and most cases differ only in their label. To see which codes show the action view, I have to scan every case for a setGone call. The comments then repeat that knowledge by hand ("only codes 0, 7 and 8"), and it can drift.

I want to describe each code once, as a small immutable StatusStyle with a label, a colour resource, a background resource and a showAction flag. The entries go in a static SparseArray keyed by the code. A value of 0 for colour or background means "leave the restored layout default in place". That is safe because Android resource ids are never 0. It also matches what the switch does today: codes that did not touch the colour or background simply left the restored values.

I prefer SparseArray over a plain array indexed by code. Each put names its code explicitly, so the table does not depend on entry order, and a future gap or a large code such as 20 needs no padding. It also saves a bounds check: get returns null for any code without an entry, including negatives. That null is exactly the fallback case. SparseArray comes from android.util, which is part of the platform the file already builds on, so the only new import is that one line. I keep the restore-from-tag step and the initial setGone with true as they are. They are correct, and the table entries are applied on top of them just as the switch cases were.

Applying an entry does what the matching case did. It sets the label. If colorRes is not 0, it calls setTextColor with mContext.getResources().getColor(colorRes), the same call the cases used. If backgroundRes is not 0, it calls setBackgroundRes. If showAction is true, it calls setGone with false. So every known code makes the same calls with the same arguments as today. Status 1 still gets order_status_text and a hidden action view. Status 7 still gets ic_1b3 and a shown action view. Status 10 still gets ic_1b5 and the action view stays hidden.

For a code with no entry, the label becomes "未知状态：" followed by the raw code. The full-width colon matches the "订单号：" and "合计：" prefixes already used in this row. Colour, background and visibility stay at the restored defaults, with the action view hidden by the earlier setGone call, as the default branch left them. Putting the code in the label means whoever sees the row can say which status was received. I keep the prefix in a named constant so the fallback wording lives next to the table.

Two examples. An order with status 13 bound into a row that last showed status 3: today the label keeps "已取消", with the layout colour and a hidden action view. After the change it reads "未知状态：13", with the same colour and a hidden action view. An order with status 8 in any row: both today and afterwards it reads "客户未确认合同", keeps the layout colour and background, and shows the action view.

Edge cases. Negative codes such as -1 have no entry and get "未知状态：-1". I read the status once into a local int. getStatus is switched on today with int case labels, so it probably returns int, or possibly Integer. Assigning to int works for both, and a null Integer would fail at the same point it fails in the switch, so nothing new can break there. The table is built in a static initializer. The R.color and R.drawable values are plain ints at that point, so loading order is not a concern.

Callers construct the adapter with a list of groups and read nothing of the status handling. The public mRecyclerView field and the constructor stay untouched, so every construction site keeps compiling and behaving as before. The child-click registration on the action view and the detail link is unchanged, so hosts still receive taps on both ids whenever the action view is shown.

Several comments have to follow the new shape. The class header should say that statuses come from one table and that unknown codes get a fallback label. The comment before the restore step talks about "codes 0 to 12" and "the switch". The comment on the initial setGone should point at the entries marked to show the action view, while still naming codes 0, 7 and 8 as today's members. The old remark that the default branch sets no text becomes false and is replaced by the fallback description.

A test should pin the table against the old switch. For each code from 0 to 12 it should check the label text and the presence or absence of a colour override (text_gray for 0, order_status_text for 1 and 5, none otherwise). It should check the background (ic_1b3 for 7, ic_1b5 for 10, none otherwise) and the visibility (shown for 0, 7 and 8 only). A second case should bind status 3 into a holder and then rebind the same holder with status 13. It should assert the label is "未知状态：13" and that the colour and background are back to the first-bound values. A third case should do the same with -1.

I leave the totals, the nested detail list and the add-time formatting alone. They are separate concerns in this method, and nothing about the status rendering depends on them.

@@ -1,8 +1,10 @@
 /*
  * Binds one order group per row: the order id, a status label chosen from a numeric code, the add
  * time, a nested list of its detail lines drawn by OrderDetailAdapter, and a total computed from
- * those same details. Status handling first puts back the row's layout defaults and then changes
- * only what each code needs, so a recycled row keeps nothing from the order it showed before. The
+ * those same details. Each known status code has one entry in a table giving its label, label
+ * colour, action background and action visibility. Status handling first puts back the row's
+ * layout defaults and then applies that entry, and a code missing from the table gets a fallback
+ * label carrying the raw code, so a recycled row keeps nothing from the order it showed before. The
  * status action view and the detail link are registered as child clicks, so taps on them go to the
  * host's item-child click listener.
  */
@@ -12,6 +14,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,31 @@
      */
     public RecyclerView mRecyclerView;
 
+    /** Shown in front of the raw code when a status has no entry in STATUS_STYLES. */
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态：";
+
+    /**
+     * One entry per known status code. A colour or background of 0 leaves the row's restored
+     * layout default in place; resource ids are never 0.
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+
+    static {
+        STATUS_STYLES.put(0, new StatusStyle("待审核", R.color.text_gray, 0, true));
+        STATUS_STYLES.put(1, new StatusStyle("已确认", R.color.order_status_text, 0, false));
+        STATUS_STYLES.put(2, new StatusStyle("已支付", 0, 0, false));
+        STATUS_STYLES.put(3, new StatusStyle("已取消", 0, 0, false));
+        STATUS_STYLES.put(4, new StatusStyle("已发货", 0, 0, false));
+        STATUS_STYLES.put(5, new StatusStyle("已完成", R.color.order_status_text, 0, false));
+        STATUS_STYLES.put(6, new StatusStyle("未提交", 0, 0, false));
+        STATUS_STYLES.put(7, new StatusStyle("已过期", 0, R.drawable.ic_1b3, true));
+        STATUS_STYLES.put(8, new StatusStyle("客户未确认合同", 0, 0, true));
+        STATUS_STYLES.put(9, new StatusStyle("已作废", 0, 0, false));
+        STATUS_STYLES.put(10, new StatusStyle("已驳回", 0, R.drawable.ic_1b5, false));
+        STATUS_STYLES.put(11, new StatusStyle("预付款", 0, 0, false));
+        STATUS_STYLES.put(12, new StatusStyle("全额支付", 0, 0, false));
+    }
+
     public OrderAdapter(List<OrderModel.GroupBean> data) {
         super(R.layout.item_order, data);
     }
@@ -45,9 +73,10 @@
     public void convert(BaseViewHolder helper, OrderModel.GroupBean item) {
         // The id is appended to the order-number prefix as whatever getId returns.
         helper.setText(R.id.tv_id, new StringBuilder("订单号：").append(item.getOrder().getId()).toString());
-        // Codes 0 to 12 each set a label. Only some of them also set the label colour, or the
-        // background or visibility of the view that gets a click listener below, so the row's
-        // first-bound colour, background and visibility are put back before the switch.
+        // Every code gets a label, but only some STATUS_STYLES entries also set the label colour,
+        // or the background or visibility of the view that gets a click listener below, so the
+        // row's first-bound colour, background and visibility are put back before the entry is
+        // applied.
         TextView statusView = helper.getView(R.id.tv_order_status);
         View actionView = helper.getView(R.id.p_fraphysicaldetails_tv_special);
         // The tag is keyed by the view's own id and is null only on a view's first bind, when it
@@ -59,60 +88,26 @@
         }
         statusView.setTextColor((ColorStateList) statusView.getTag(R.id.tv_order_status));
         actionView.setBackground((Drawable) actionView.getTag(R.id.p_fraphysicaldetails_tv_special));
-        // The action view starts hidden on each bind; only codes 0, 7 and 8 show it again, so a
-        // status 1 order in a row that last showed status 0 has it hidden.
+        // The action view starts hidden on each bind; only entries marked showAction (codes 0, 7
+        // and 8) show it again, so a status 1 order in a row that last showed status 0 has it hidden.
         helper.setGone(R.id.p_fraphysicaldetails_tv_special, true);
-        // A code outside 0 to 12 hits the default branch and sets no label text.
-        switch (item.getOrder().getStatus()) {
-            case 0:
-                helper.setText(R.id.tv_order_status, "待审核");
-                helper.setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.text_gray));
+        // A code with no entry in STATUS_STYLES gets a fallback label carrying the raw code, so the
+        // label never keeps the text of the order this row showed before.
+        int status = item.getOrder().getStatus();
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style == null) {
+            helper.setText(R.id.tv_order_status, UNKNOWN_STATUS_LABEL + status);
+        } else {
+            helper.setText(R.id.tv_order_status, style.label);
+            if (style.colorRes != 0) {
+                helper.setTextColor(R.id.tv_order_status, mContext.getResources().getColor(style.colorRes));
+            }
+            if (style.backgroundRes != 0) {
+                helper.setBackgroundRes(R.id.p_fraphysicaldetails_tv_special, style.backgroundRes);
+            }
+            if (style.showAction) {
                 helper.setGone(R.id.p_fraphysicaldetails_tv_special, false);
-                break;
-            case 1:
-                helper.setText(R.id.tv_order_status, "已确认");
-                helper.setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.order_status_text));
-                break;
-            case 2:
-                helper.setText(R.id.tv_order_status, "已支付");
-                break;
-            case 3:
-                helper.setText(R.id.tv_order_status, "已取消");
-                break;
-            case 4:
-                helper.setText(R.id.tv_order_status, "已发货");
-                break;
-            case 5:
-                helper.setText(R.id.tv_order_status, "已完成");
-                helper.setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.order_status_text));
-                break;
-            case 6:
-                helper.setText(R.id.tv_order_status, "未提交");
-                break;
-            case 7:
-                helper.setText(R.id.tv_order_status, "已过期");
-                helper.setBackgroundRes(R.id.p_fraphysicaldetails_tv_special, R.drawable.ic_1b3);
-                helper.setGone(R.id.p_fraphysicaldetails_tv_special, false);
-                break;
-            case 8:
-                helper.setText(R.id.tv_order_status, "客户未确认合同");
-                helper.setGone(R.id.p_fraphysicaldetails_tv_special, false);
-                break;
-            case 9:
-                helper.setText(R.id.tv_order_status, "已作废");
-                break;
-            case 10:
-                helper.setText(R.id.tv_order_status, "已驳回");
-                helper.setBackgroundRes(R.id.p_fraphysicaldetails_tv_special, R.drawable.ic_1b5);
-                break;
-            case 11:
-                helper.setText(R.id.tv_order_status, "预付款");
-                break;
-            case 12:
-                helper.setText(R.id.tv_order_status, "全额支付");
-                break;
-            default:
-                break;
+            }
         }
         // The formatted add time is trimmed before display.
         helper.setText(R.id.tv_add_time, ToastUtils.formatTime(item.getOrder().getAddTime()).trim());
@@ -141,4 +136,19 @@
         helper.addOnClickListener(R.id.p_fraphysicaldetails_tv_special)
                 .addOnClickListener(R.id.tv_order_detail);
     }
+
+    /** How one status code is drawn: label text, label colour, action background and action visibility. */
+    private static final class StatusStyle {
+        final String label;
+        final int colorRes;
+        final int backgroundRes;
+        final boolean showAction;
+
+        StatusStyle(String label, int colorRes, int backgroundRes, boolean showAction) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+            this.showAction = showAction;
+        }
+    }
 }
